The order list view gives its host no word on how a load went. A request error and an empty page both reach the adapter as the same `addAll(null)`, and an answer with a non-zero `errno` leaves no trace at all. The host also cannot learn how many orders are loaded.

Let a host be told when a page has arrived, with how many orders it held and how many are loaded since the last refresh, and when a load failed, with the server's `errno` if there was one. It should also be able to ask for the loaded count. Hosts that do not opt in must see no difference.

The view has three outcomes for a load, and none of them gets out of the class. On a request error, `onError` calls `listAdapter.addAll(null)`. On an answer with `errno` 0, the cursor is stored and `parseData` fills the adapter. On any other `errno`, nothing happens after the comparison: the adapter is not touched and nobody is told.

The first two outcomes also blur into each other. When `userOrders` is null or empty, `parseData` takes its else branch and calls `listAdapter.addAll(null)`, which is exactly what `onError` does. So even code watching the adapter's `addAll` calls cannot tell "this customer has no orders of this status" from "the request did not get through". Those two deserve different words on screen.

The host is in a good position to react but has nothing to react to. `AllOrderTabFragment` keeps a reference to the view, sets the order type on it and calls `refreshData`. After that call it has no way to learn what came back. An optional listener on the view fits that arrangement, because the fragment already configures the view through a setter.

I considered pushing the distinction into the adapter instead, for instance by passing something other than null on failure. The adapter is shared code that comes from the base class, and its treatment of null is probably tied to how the list shows its footer or empty state. Changing what it receives could alter what users see today. A listener beside the adapter calls leaves every one of those calls as it is.

I settle on two callbacks rather than one with a status code. `onOrderLoaded` carries whether it was a refresh, the number of orders in the page and the running total. `onOrderLoadFailed` carries whether it was a refresh and the `errno`. A host that only wants a count in its title can leave the failure method empty, and neither method has arguments that are meaningless for its case.

A request error has no `errno`, so the failure callback needs a value for that. Zero is out, since it means success here, and a small negative number such as -1 could be something the server really sends. I use `Integer.MIN_VALUE` under the name `LOAD_ERRNO_UNKNOWN`. The same value covers a null result, where there is no object to read a code from.

The running total needs a field of its own. Asking the adapter for its size looks tempting, but an adapter may count headers or footers, and I would be relying on a method this class does not use. `loadedOrderCount` is instead reset in the same branch that calls `removeAllData` and grows by the page size once the rows are handed over. If parsing fails after the old rows are cleared, the count is already zero, which matches the list.

To get the page size out, `parseData` returns it. Each array element becomes one `OrderInfoBean` in `infos`, so `infos.size()` is the number of orders, and the else branch leaves the initial 0 in place. The method is private, so going from `void` to `int` concerns only its caller in `onNext`.

Take a refresh that answers `errno` 0 with three orders. Today the old rows go, three new ones appear, and the host hears nothing. With the listener set, the list does the same and the host then gets `onOrderLoaded(true, 3, 3)`. A following load-more with two orders gives `onOrderLoaded(false, 2, 5)`, and one with an empty array gives `onOrderLoaded(false, 0, 5)`, which a host can read as the end of the list.

Now take an answer with `errno` 7 to another load-more after those five orders. Today the comparison with 0 fails and the method simply ends, so the screen gives no hint. With the new else branch the host gets `onOrderLoadFailed(false, 7)`, while the cursor, the rows and the count of 5 stay put. A dropped connection at the same point still calls `addAll(null)` and then reports `onOrderLoadFailed(false, LOAD_ERRNO_UNKNOWN)`.

The order of events matters. Both reports come after the adapter has been dealt with, so a host that reads `getLoadedOrderCount` or looks at the list inside the callback finds the finished state. One consequence is worth knowing: in RxJava an exception thrown from `onNext` is routed to `onError`, so a listener that throws from `onOrderLoaded` would be followed by a failure report. I leave that alone, as swallowing a host's exception would hide its bug.

For the refresh argument I read `isPullDown` at the time of the report. That is the very flag `parseData` uses to decide on clearing, so after a successful load the host is told what actually happened to the list. If a refresh and a load-more overlap, the field holds the kind of the later one, and a failure of the earlier request would carry that too. Giving each request its own flag would change when rows are cleared, which is a different matter, so the comment on the field says who reads it and I go no further.

Without a listener the two notify methods return at once, and the only extra work is keeping an integer. `setOrderType` is untouched, and so is everything the fragment calls. One thing still has to be checked: if other code takes single rows out of the adapter, say after an order is cancelled, the total will not follow until the next refresh. I therefore describe it as orders loaded since the last refresh, not as rows on screen.

Tests should pin down the three outcomes separately: a filled page, an empty page and a non-zero `errno`, plus a request error, each with the exact callback arguments. A refresh after a load-more should bring the total back to the new page's size, and a refused refresh should leave it alone. One run with no listener, and one where it is set back to null, should show the adapter receiving the same calls as before.

@@ -5,6 +5,9 @@
  * cursor, so new rows are appended. Each successful response supplies the lastId for the next
  * call. orderType is sent with every request, so setOrderType is called before initData, as
  * AllOrderTabFragment does.
+ *
+ * A host that wants to know how a load went sets an OnOrderLoadListener. It is told about each
+ * page that arrives and each load that fails, after the adapter has been updated.
  */
 package com.evvabex.healthy.ui.order;
 
@@ -48,11 +51,27 @@
 
     /**
      * True for a refresh and false for load-more. parseData reads it to decide whether to clear
-     * the list first.
+     * the list first, and the load listener is given it as isRefresh.
      */
     private boolean isPullDown = true;
 
     private String orderType;
+
+    /**
+     * Given to OnOrderLoadListener.onOrderLoadFailed when the failed load brought no errno from
+     * the server, for example because the request itself did not get through.
+     */
+    public static final int LOAD_ERRNO_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Number of orders parseData has added since it last cleared the list.
+     */
+    private int loadedOrderCount = 0;
+
+    /**
+     * Told about the outcome of each load; null when the host does not care.
+     */
+    private OnOrderLoadListener orderLoadListener;
 
     public AllOrderTabListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +96,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failure is reported to the adapter the same way as an empty page, through
-                // addAll(null).
+                // addAll(null). Only the load listener can tell the two apart.
                 listAdapter.addAll(null);
+                notifyLoadFailed(LOAD_ERRNO_UNKNOWN);
             }
 
             @Override
@@ -93,8 +113,15 @@
                         // after this page. A missing lastId reads as 0, which makes the next
                         // load-more start from the beginning.
                         lastId = result.optLong("lastId");
-                        parseData(result.optJSONArray("userOrders"));
+                        int pageCount = parseData(result.optJSONArray("userOrders"));
+                        notifyLoaded(pageCount);
+                    } else {
+                        // The adapter is left alone here, so the listener is the only one to
+                        // learn that the server refused the request.
+                        notifyLoadFailed(errno);
                     }
+                } else {
+                    notifyLoadFailed(LOAD_ERRNO_UNKNOWN);
                 }
             }
         };
@@ -117,11 +144,18 @@
                 }, RetrofitUtils.newErrorAction(subscriber));
     }
 
-    private void parseData(JSONArray dataArr) {
+    /**
+     * Adds one row per order in dataArr to the list and keeps loadedOrderCount in step with it.
+     *
+     * @return the number of orders in this page, 0 for a null or empty array
+     */
+    private int parseData(JSONArray dataArr) {
+        int pageCount = 0;
         // On a refresh the old rows are removed before the new ones are added, so the list is
         // replaced rather than extended.
         if (isPullDown) {
             listAdapter.removeAllData();
+            loadedOrderCount = 0;
         }
         // A null or empty array takes the addAll(null) path, the same one used for a failed
         // request.
@@ -164,10 +198,12 @@
                 infos.add(info);
             }
             listAdapter.addAll(infos);
+            pageCount = infos.size();
         } else {
             listAdapter.addAll(null);
         }
-
+        loadedOrderCount += pageCount;
+        return pageCount;
     }
 
     /**
@@ -249,4 +285,55 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Sets the listener that is told how each load went. Pass null to stop being told.
+     */
+    public void setOnOrderLoadListener(OnOrderLoadListener orderLoadListener) {
+        this.orderLoadListener = orderLoadListener;
+    }
+
+    /**
+     * Number of orders loaded since the last successful refresh, over all pages. A failed load
+     * leaves it as it was.
+     */
+    public int getLoadedOrderCount() {
+        return loadedOrderCount;
+    }
+
+    private void notifyLoaded(int pageCount) {
+        if (null != orderLoadListener) {
+            orderLoadListener.onOrderLoaded(isPullDown, pageCount, loadedOrderCount);
+        }
+    }
+
+    private void notifyLoadFailed(int errno) {
+        if (null != orderLoadListener) {
+            orderLoadListener.onOrderLoadFailed(isPullDown, errno);
+        }
+    }
+
+    /**
+     * Receives the outcome of the loads of this view. Both methods are called after the adapter
+     * has been updated.
+     */
+    public interface OnOrderLoadListener {
+
+        /**
+         * A page arrived, possibly an empty one.
+         *
+         * @param isRefresh  true for a refresh, false for load-more
+         * @param pageCount  orders in this page; 0 on a load-more means nothing more came
+         * @param totalCount orders loaded since the last refresh, this page included
+         */
+        void onOrderLoaded(boolean isRefresh, int pageCount, int totalCount);
+
+        /**
+         * The load failed and no orders were added.
+         *
+         * @param isRefresh true for a refresh, false for load-more
+         * @param errno     the errno of the server, or LOAD_ERRNO_UNKNOWN if there was none
+         */
+        void onOrderLoadFailed(boolean isRefresh, int errno);
+    }
 }
